Only errors that fall through to the common message show their type and error number. Every specific message, such as the audio error, the server communication error or the Bluetooth disconnect, shows plain text. Support cannot tell from the dialog which code caused it. For example, the network, timeout and busy recognizer errors all read the same.

Callers should be able to ask for the type and error number on any message, in the chosen language variant. Existing callers must keep getting exactly the text they get today, and the common message must not show the numbers twice.

Today getErrorMessage maps each SAgentErrorCode to a string resource. It splits the resource on '|' into per-language variants and picks the variant whose index matches the current language in languageValues. Only when the switch falls to the default branch does it set addErrorNumbers, and then String.format fills code.getType() and code.getErrorno() into the common message. Every code with its own case returns a bare sentence. Several cases also share one resource: RECOGNIZER_ERROR_NETWORK, RECOGNIZER_ERROR_NETWORK_TIMEOUT and RECOGNIZER_ERROR_RECOGNIZER_BUSY all map to recognizer_error_try_again_later. So the text alone cannot say which of the three happened.

The cause is plain in the switch. The numbers are tied to the resource rather than to the caller's wish. The common resource carries format placeholders and the specific ones do not, so the only way to get numbers today is to land in the default branch.

I want an opt-in that appends the two numbers to specific messages. It should leave the common message alone, because that one already contains them. The flag travels as a third parameter on a new getErrorMessage overload. The existing two-argument method delegates to it with false. That keeps every current call compiling and returning identical text. The installer dialog, the re-init dialog and the error view all call the two-argument form today, and none of them changes.

I also considered another route the code seems to invite: putting placeholders into every string resource and always formatting. That would touch every translated resource and every language variant. It would also force the numbers on everyone, which changes visible text for current users. An appended suffix is independent of the resources and of the '|' splitting. It stays off unless asked for.

The suffix format lives in one constant, "(%1$s-%2$s)". It is fed the same two values, in the same order, as the common message's String.format call. Using %s rather than %d means the formatting does not depend on the exact numeric type the getters return. Both are shifted into an int in sendErrorContent, so they are almost certainly ints, and %s prints them the same way. The numbers are language-neutral, so the suffix needs no per-language variant. It is applied after the variant has been chosen.

The final step gains an else branch. If addErrorNumbers is set, the existing format runs exactly as before. Otherwise, if includeErrorNumbers is true, a small private helper appends the suffix. The branch is exclusive, which is what prevents the common message from getting the numbers twice. The flag is ignored on that path because the numbers are already there.

One edge case comes from the split itself. Limit -1 keeps trailing empty pieces, so a resource like "A|B|" yields an empty variant for the last language. Appending " (2-3)" to an empty string would give a message starting with a space. The helper therefore returns the numbers alone when the chosen variant is empty, and joins with a single space otherwise.

As an example, take RECOGNIZER_ERROR_AUDIO with a type of 2, an error number of 3, and a chosen variant reading "Audio error". Today, and with the flag false, the result is "Audio error". With the flag true it becomes "Audio error (2-3)". For a code that reaches the default branch, say with a common variant "Error %1$d-%2$d", both today and with either flag value the result is "Error 2-3". Nothing is appended.

A null code still fails in the switch exactly as it does now. The new path does not change that, and the helper is only reached after the switch succeeded, so it never sees null. Language selection, the fallback to variant 0 when there are too few pieces, and the resource chosen per code all stay the same. They sit above the new branch and are untouched.

Comments need mending in two places. The file header says generic errors are formatted with the type and error number, and it should now also mention the opt-in suffix for specific messages. The comment above the switch says only default codes get numbers. That is still true for formatting, but it should say the others can get them appended on request. I also add Javadoc for both overloads and for the constant, in the file's existing Javadoc style with a bare @param context.

sendErrorContent is a separate concern. It packs numbers into an int for SmartConnectUtil, and its wire format must not move. I leave it alone entirely.

A test should pin four things. The two-argument method returns the same string as the three-argument method with false, for a specific code and for a default code. With true, a specific code gets " (type-errno)" appended to the chosen variant. With true, a default code equals its false result, so there is no doubling. An empty variant with true yields just "(type-errno)" with no leading space.

@@ -2,7 +2,8 @@
  * Turns an SAgentErrorCode into display text and reports error details as a packed number.
  * getErrorMessage chooses a string resource by code and splits it into per-language variants on
  * '|'. It picks the variant whose position matches the current language in the languageValues
- * array, then formats generic errors with the code's type and error number. sendErrorContent packs
+ * array, then formats generic errors with the code's type and error number; on request, specific
+ * messages get the same two numbers appended in parentheses. sendErrorContent packs
  * the code, presentation and extra type into bytes of one int and sends its decimal text.
  */
 package com.draratro.csx.sagent.astro.client.enummap;
@@ -17,11 +18,39 @@
 
 public final class ErrorMessages {
 
+    /**
+     * Appended to specific messages when the caller asks for error numbers; the arguments are the
+     * code's type and error number, in the same order as for the common message.
+     */
+    private static final String ERROR_NUMBERS_SUFFIX = "(%1$s-%2$s)";
+
+    /**
+     * Returns the display text for the error code in the current language, without appending
+     * error numbers to specific messages.
+     *
+     * @param context
+     * @param code error code
+     * @return localized error message
+     */
     public static String getErrorMessage(final Context context, final SAgentErrorCode code) {
+        return getErrorMessage(context, code, false);
+    }
+
+    /**
+     * Returns the display text for the error code in the current language.
+     *
+     * @param context
+     * @param code error code
+     * @param includeErrorNumbers when true, messages that do not already carry the type and error
+     *            number get them appended in parentheses
+     * @return localized error message
+     */
+    public static String getErrorMessage(final Context context, final SAgentErrorCode code,
+            final boolean includeErrorNumbers) {
         int resourceId;
         boolean addErrorNumbers = false;
         // Codes without a case share the common message, and only those get numbers formatted into
-        // it.
+        // it. The others get the numbers appended afterwards when includeErrorNumbers is set.
         switch (code) {
         case RECOGNIZER_ERROR_CLIENT:
         case RECOGNIZER_ERROR_SERVER:
@@ -86,8 +115,22 @@
 
         if (addErrorNumbers) {
             errorMessage = String.format(errorMessage, code.getType(), code.getErrorno());
+        } else if (includeErrorNumbers) {
+            errorMessage = appendErrorNumbers(errorMessage, code);
         }
         return errorMessage;
+    }
+
+    /**
+     * Appends the code's type and error number to a message that does not contain them. An empty
+     * variant gets the numbers alone, so the text never starts with a bare space.
+     */
+    private static String appendErrorNumbers(final String message, final SAgentErrorCode code) {
+        String numbers = String.format(ERROR_NUMBERS_SUFFIX, code.getType(), code.getErrorno());
+        if (message.length() == 0) {
+            return numbers;
+        }
+        return message + " " + numbers;
     }
 
     /**
